When a search result's photo fails to load, its row shows the same no_image placeholder as a point that has no photo. The user cannot tell the two cases apart, and the failed photo stays missing until the row happens to be bound again. A short network drop therefore hides photos that do exist.

Make a failed photo recognisable, and let the user tap it to load it again without that tap counting as a tap on the row. Rows with a photo, and points without one, must not offer this and should keep their current look.

In onPostExecute, a null result ends in setImageResource(R.drawable.no_image) whenever the view still exists and is still tagged with the point. onBindViewHolder uses the same drawable when the point's url is null or empty. One picture therefore carries two meanings: this point has no photo, and this point has a photo that did not arrive. The first is permanent, while the second is often over a few seconds later.

Recovery today depends on the next bind. A failure is not stored on the point, so point.image stays null and a later bind starts a fresh DownloadImageTask. Nothing lets the user ask for that directly. They have to scroll the row away and back, or do something else that redraws the list, and selecting a row probably does that as well. ItemClickListener is how the rest of the program reacts to a tapped result, so selecting a point just to get its photo back is a poor trade.

The photo view itself is the natural control. On failure it shows a different icon and takes a click listener that downloads the same point's photo again. A clickable child consumes the touch, so onItemClicked is not called for that tap. The alternative is a new method on ItemClickListener, but PoiSearchResultFragment implements that interface, and it would have to hand the request straight back to the adapter. An automatic retry inside the task is also possible. However, it would delay other downloads, because execute() runs tasks one after another by default, and it would still leave the user with nothing to press when the last attempt fails.

For the icon I use the platform's ic_menu_rotate, because it needs no new resource and looks clearly different from no_image. Its size inside the photo view depends on the scale type in the row layout, so that is worth checking on a device. no_image keeps its meaning of having no photo to load.

An AsyncTask instance can be executed only once, so each retry needs a new DownloadImageTask. Binding already performs the required steps, which are to clear the drawable and then create and execute the task. I move those two calls into startPhotoDownload and use it from both the bind and the retry tap. The blank view while loading then looks the same in both cases, and the constructor of DownloadImageTask does not change.

Recycling is the main risk. A listener left on the view would follow it to another point, and a tap there would download the wrong photo. onBindViewHolder therefore withdraws the retry as soon as it has set the tag, before it chooses between the stored image, no_image and a download. Passing null to setOnClickListener is not enough for this. Installing a listener makes a view clickable, and removing the listener leaves it clickable, so the photo would silently swallow taps meant for the row. withdrawPhotoRetry therefore sets isClickable to false as well. This assumes that the row layout does not declare the photo clickable itself, which still has to be checked.

A second tap during a retry needs a decision too. If the listener were withdrawn at the first tap, a quick double tap would reach the row and select it. If it stayed in place, every tap would queue another download. So the first tap replaces the listener with an empty one, which absorbs further taps. When the task finishes, a success withdraws the retry and a failure offers it again. If the row is bound in the meantime, the bind resets the view.

Two downloads for the same point can also overlap, because a bind that finds point.image still null starts another task even if one is pending. Suppose the first succeeds and stores its bitmap, and the second then returns null. The present code replaces the visible photo with no_image. With the retry in place, the same order would put a reload icon over a photo that we already have. Falling back to point.image when the result is null avoids that, and it means that a late failure no longer removes a loaded photo. In the opposite order, the failure offers a retry and the later success must take it back, which is why the success branch calls withdrawPhotoRetry.

Take a point with a non-empty imageUrl whose download gives null while point.image is null. Under the present lines the view shows no_image and has no listener of its own. Under the new lines it shows ic_menu_rotate. A tap blanks the view and starts a second task. If that task returns a bitmap, the bitmap is stored in point.image and shown, and the view stops being clickable. If it returns null again, the icon comes back with a working listener.

Now take a point whose imageUrl is an empty string. Binding shows no_image without starting a task, both before and after, and the photo remains not clickable. DownloadImageTask can also be constructed directly with such a point, so onPostExecute checks the URL itself and keeps no_image in that case. Nobody should be offered a reload that cannot succeed.

The three helpers go into the companion object as private functions, since both the adapter and the nested DownloadImageTask need them and neither needs adapter state. The click listener holds its own view strongly, but that cycle is only reachable through the view, so the weak reference in the task still does its job. The comments on the interface and on the task should mention the retry, because a tap on the reload icon is now one that ItemClickListener does not receive.

Tests should pin the failed case with a URL, the empty URL, and a null result that arrives after point.image has been filled. They should also bind a view that is offering a retry to a second point, and check that its photo is no longer clickable and that a tap there reaches the row. A last case should tap the reload icon twice and expect one new download and no call to onItemClicked.

@@ -4,6 +4,8 @@
  * category, the name, a rounded distance and, when PoiLib reports result images as available, a
  * photo. Photos already stored on a PointInfo are shown at once. Others are fetched by
  * DownloadImageTask, which stores the decoded bitmap back on the point so later binds reuse it.
+ * A photo that fails to load is replaced by a reload icon, and a tap on that icon downloads the
+ * photo again without selecting the row.
  * The photo view's tag links it to the point it currently shows, so a late download never paints a
  * recycled row.
  */
@@ -29,6 +31,45 @@
 
 class PoiSearchResultAdapter(val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<PoiSearchResultAdapter.PoiSearchResultViewHolder>() {
+    companion object {
+        /**
+         * Platform icon shown in place of a photo that failed to load. It differs from no_image,
+         * which marks a point that has no photo to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Blanks the view, so it does not keep the picture it showed before, and loads the point's
+         * photo into it.
+         */
+        private fun startPhotoDownload(point: PointInfo, imageView: ImageView) {
+            imageView.setImageDrawable(null)
+            DownloadImageTask(point, imageView).execute()
+        }
+
+        /**
+         * Shows the reload icon and makes a tap on it download the point's photo again.
+         */
+        private fun offerPhotoRetry(point: PointInfo, imageView: ImageView) {
+            imageView.setImageResource(RETRY_ICON)
+            imageView.setOnClickListener {
+                // Absorbs further taps while the photo loads, so a double tap neither starts
+                // another download nor selects the row.
+                imageView.setOnClickListener { }
+                startPhotoDownload(point, imageView)
+            }
+        }
+
+        /**
+         * Gives taps on the photo back to the row. Removing the listener alone would leave the
+         * view clickable, and it would go on consuming them.
+         */
+        private fun withdrawPhotoRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     /**
      * Read once when the adapter is built, so a later change in PoiLib's setting is not seen until
      * a new adapter is made.
@@ -52,6 +93,10 @@
         return PoiSearchResultViewHolder(view)
     }
 
+    /**
+     * Receives taps on rows and on their detail buttons. A tap on the reload icon of a failed photo
+     * is handled by the adapter and is not reported here.
+     */
     interface ItemClickListener {
         fun onItemClicked(point: PointInfo)
 
@@ -72,7 +117,8 @@
 
     /**
      * Fetches and decodes one point's image off the main thread, then applies the result on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. If the point has an image URL but no image could be loaded, the
+     * view offers a retry. Each retry runs in a new task, since a task can be executed only once.
      */
     class DownloadImageTask(
         val point: PointInfo,
@@ -115,13 +161,19 @@
                 }
                 return
             }
-            // Failures are not cached on the point, so a later bind of the same point starts a new
-            // download.
-            if (result == null) {
+            // A row bound again while its photo is loading has two downloads running. If one fails
+            // after the other has stored the photo, the stored photo is shown.
+            val image = result ?: point.image
+            if (image != null) {
+                point.image = image
+                withdrawPhotoRetry(imageView)
+                imageView.setImageBitmap(image)
+            } else if (point.imageUrl.isNullOrEmpty()) {
                 imageView.setImageResource(R.drawable.no_image)
             } else {
-                point.image = result
-                imageView.setImageBitmap(result)
+                // Failures are not cached on the point, so a later bind of the same point starts a
+                // new download even if the user does not tap the icon.
+                offerPhotoRetry(point, imageView)
             }
         }
     }
@@ -147,15 +199,14 @@
             // The tag is set before any download starts, so DownloadImageTask can check whether
             // this view still belongs to this point when it finishes.
             photoImageView.tag = point
+            // A recycled view may still offer the retry of its previous point.
+            withdrawPhotoRetry(photoImageView)
             if (image != null) {
                 holder.photoImageView.setImageBitmap(image)
             } else if (url == null || url.isEmpty()) {
                 holder.photoImageView.setImageResource(R.drawable.no_image)
             } else {
-                // Clears the bitmap this recycled view kept from its previous point while the new
-                // image loads.
-                holder.photoImageView.setImageDrawable(null)
-                DownloadImageTask(point, photoImageView).execute()
+                startPhotoDownload(point, photoImageView)
             }
         }
         holder.nameTextView.text = point.name
